Running this class from the command line always runs the PT examples, whatever arguments are given. The SOC examples cannot be started, and HLT and HLGT have no examples of their own. The SOC section headed "Search active HLGT by SOC code" also prints PT fields, so it never shows an HLGT.

I want to name a level (LLT, PT, HLT, HLGT or SOC, in any case) as the first argument and get that level's examples. With no argument, the PT run should stay. An unknown name should list the accepted ones and search nothing. The HLGT section should print HLGT code and name, so that every level of the combined index can be checked.

The entry point creates one instance, checks isReady and calls searchPT. It never reads args, so every start of the program gives the same PT output. The class is about an index that carries several MedDRA levels side by side, and a sample program that can show only one of them is a poor way to check that index.

searchSOC is private and main does not call it, so its queries are effectively dead weight today. HLT and HLGT are worse off, because there is no search method for either. Anyone who wants to know whether those fields are filled properly has to change the source first, which defeats the point of having ready examples.

There is also a plain mistake inside searchSOC. The section titled "Search active HLGT by SOC code" queries SOC_CODE:10005329 and then prints the SOC code, the PT code and the PT name text. The section after it is titled as the PT one, so the HLGT heading promises something the loop under it does not deliver. It looks like a copied block whose print lines were never adapted. Since the aim is to see every level, this belongs to the same piece of work.

I choose a single argument that names the level. The alternative is to run all the levels in a row from main, but that changes what a plain run prints and buries the PT result in much longer output. It also clashes with the closing of the searcher: the header says an instance supports a single search method call, so a full run needs a new instance per level. One level per start fits the class as it is.

The choice goes into one method, searchLevel, which compares the given name with the five level names and calls the matching search. I use equalsIgnoreCase there, so "soc" and "SOC" mean the same and no locale-dependent case conversion is involved. Keeping the names in that one chain, with the message for an unknown name in its last branch, avoids a second list that main would have to consult and that could drift away from the first.

For the queries themselves I do not want to write the parse, search, count and print sequence out again for each new example. A small helper, printMatches, takes the query string and an array of field names and prints the query, the hit count and then each named field of each hit. It produces the same sequence of lines as the loop I replace in searchSOC: query text, count line, then one value per line. The wrong HLGT section then comes down to a call with the right three fields.

The helper declares throws Exception instead of catching anything. The search methods already wrap their work in a try whose catch prints the exception class and message, and the two new methods do the same. A failed parse therefore still ends the method at that point, with the remaining queries skipped. The remaining SOC queries stay as they are, because their output is right; moving them onto the helper is possible later but gains nothing for this need.

For the new HLT and HLGT examples I prefer a code that the program already uses to a newly made-up one. Both start from PT code 10000009 with LLT_CURRENCY set to Y and print the PT together with the groups above it, which is the natural question for a combined index. Each also has a prefix query on its own name field, cardiac*, so that the name fields of these levels get exercised and not only their codes.

Take a start with the argument SOC. Under the present lines args is ignored and searchPT runs. Under the new lines searchLevel receives "SOC" and calls searchSOC. Its first section prints SOC_CODE:10005329 and the count line, as before. For each hit it then prints three values: the SOC code 10005329, the HLGT code and the HLGT name text, where the present loop prints the SOC code, the PT code and the PT name text. The heading finally matches what follows it.

Take a mistyped argument, HLG. Today it also leads to the PT run, which is misleading, since the user sees a normal result for something they did not ask for. With the new lines none of the five comparisons holds, so the program prints that HLG is unknown, names LLT, PT, HLT, HLGT and SOC, and runs no query. With no argument at all the level falls back to "PT", and the path ends in the same searchPT call as today.

The one visible break is for somebody who passes an argument now and relies on it being ignored. That is inherent in the request, and such use is unlikely for a sample program. Arguments after the first are still ignored. An empty string counts as an unknown name, which seems right to me, because it is something given and not something left out.

The isReady check stays in front of everything. If the index cannot be opened, the user gets the constructor's message and no search starts, whichever level was named; that includes an unknown level, whose own message does not appear in that case. In the unknown branch with a working index the searcher stays open, but main ends right after it, so I leave that alone.

One thing still has to be checked against the real index: that the HLT and HLGT name fields are indexed and their _TEXT variants stored in the same way as the PT ones. They probably are, given the parallel names. If a field is not stored, Document.get returns null and the line reads "null", and if a name field is not indexed, the count is 0. Both are useful findings from an example program. The prefix cardiac* may also match nothing in a particular index, which is no error. Several hits may repeat the same HLT or HLGT, because every matching document is printed, just as the SOC queries do for shared codes.

Some comments need to follow: the header and the remark in main both tie the isReady check to searchPT, the SOC description says the code queries print PT fields, and the remark above the HLGT query speaks of a shared PT code. A test should pin down that no argument gives the PT headings, that each level name in upper and lower case gives its own headings, that an unknown name prints the accepted names and no count line, and that the HLGT section under SOC shows the HLGT code and name for a small index with one known document.

@@ -4,7 +4,8 @@
  * opens the shared searcher and analyzer and records in isReady whether that worked. Each search
  * method then parses hard-coded query strings with that analyzer, walks the hits in order and
  * closes the searcher when done. Because of that close, one instance supports a single search
- * method call, and main checks isReady before it runs searchPT.
+ * method call, and main checks isReady before it runs the search for the level named by its first
+ * argument, or for PT when there is no argument.
  */
 package gov.callatec.cdrh.framework.data.meddra;
 
@@ -20,6 +21,9 @@
 
 /*
  * this class uses a combined index file for MedDRA
+ *
+ * usage:  MEDDRA_Search_Combo [LLT | PT | HLT | HLGT | SOC]
+ * The argument picks the level whose example queries are run; its case does not matter.
  */
 
 public class MEDDRA_Search_Combo {
@@ -92,6 +96,32 @@
     {
         return isReady;
     }   // isReady
+
+
+    /**
+     * Prints the query string, the number of hits and then, for every hit, the stored values of
+     * pFields in the given order, one to a line. Exceptions are left to the calling search method.
+     */
+    private void printMatches(String pFilterText, String[] pFields) throws Exception
+    {
+        Query mQuery;
+        Hits mHits;
+        Document mDoc;
+
+        System.out.println(pFilterText);
+        mQuery = QueryParser.parse(pFilterText, "", analyzer);
+        mHits = searcher.search(mQuery);
+
+        System.out.println(mHits.length() + " total matching documents");
+        for (int i = 0; i < mHits.length(); i++)
+        {
+            mDoc = mHits.doc(i);
+            for (int j = 0; j < pFields.length; j++)
+            {
+                System.out.println(mDoc.get(pFields[j]));
+            }
+        }
+    }   // printMatches
     
     
     /**
@@ -245,8 +275,73 @@
 
 
     /**
-     * Queries by SOC code and by a PT_NAME prefix, printing SOC and PT fields for the code queries
-     * and PT plus LLT fields for the name query.
+     * Looks up the HLT of a PT code and searches by a prefix of HLT_NAME, printing both the HLT and
+     * the PT fields for each hit.
+     */
+    private void searchHLT()
+    {
+        try
+        {
+            System.out.println("Search HLT by PT code -----------------------------------------------");
+
+            printMatches(FIELD_PT_CODE + ":10000009 AND " + FIELD_LLT_CURRENCY + ":Y",
+                    new String[] { FIELD_PT_CODE, FIELD_PT_NAME_TEXT,
+                                   FIELD_HLT_CODE, FIELD_HLT_NAME_TEXT });
+
+
+            System.out.println("Search text match HLT -----------------------------------------------");
+
+            printMatches(FIELD_HLT_NAME + ":cardiac* AND " + FIELD_LLT_CURRENCY + ":Y",
+                    new String[] { FIELD_HLT_CODE, FIELD_HLT_NAME_TEXT,
+                                   FIELD_PT_CODE, FIELD_PT_NAME_TEXT });
+
+
+            searcher.close();
+        }   // try
+        catch (Exception e)
+        {
+            System.out.println(" caught a " + e.getClass()
+                    + "\n with message: " + e.getMessage());
+        }   // catch Exception
+    }   // searchHLT
+
+
+    /**
+     * Looks up the HLGT of a PT code and searches by a prefix of HLGT_NAME, printing the HLT fields
+     * next to the HLGT fields for each hit.
+     */
+    private void searchHLGT()
+    {
+        try
+        {
+            System.out.println("Search HLGT by PT code ----------------------------------------------");
+
+            printMatches(FIELD_PT_CODE + ":10000009 AND " + FIELD_LLT_CURRENCY + ":Y",
+                    new String[] { FIELD_PT_CODE, FIELD_PT_NAME_TEXT,
+                                   FIELD_HLT_CODE, FIELD_HLT_NAME_TEXT,
+                                   FIELD_HLGT_CODE, FIELD_HLGT_NAME_TEXT });
+
+
+            System.out.println("Search text match HLGT ----------------------------------------------");
+
+            printMatches(FIELD_HLGT_NAME + ":cardiac* AND " + FIELD_LLT_CURRENCY + ":Y",
+                    new String[] { FIELD_HLGT_CODE, FIELD_HLGT_NAME_TEXT,
+                                   FIELD_HLT_CODE, FIELD_HLT_NAME_TEXT });
+
+
+            searcher.close();
+        }   // try
+        catch (Exception e)
+        {
+            System.out.println(" caught a " + e.getClass()
+                    + "\n with message: " + e.getMessage());
+        }   // catch Exception
+    }   // searchHLGT
+
+
+    /**
+     * Queries by SOC code and by a PT_NAME prefix, printing the SOC code with HLGT fields for the
+     * first code query and with PT fields for the second, and PT plus LLT fields for the name query.
      */
     private void searchSOC()
     {
@@ -261,20 +356,9 @@
             System.out.println("Search active HLGT by SOC code ----------------------------------------");
 
             // This is a single unquoted term with no other clause, so every document carrying this
-            // SOC code is a hit, and each is printed even when several share the same PT code.
-            mFilterText = FIELD_SOC_CODE+":10005329";
-            System.out.println(mFilterText);
-            mQuery = QueryParser.parse(mFilterText, "", analyzer);
-            mHits = searcher.search(mQuery);
-
-            System.out.println(mHits.length() + " total matching documents");
-            for (int i = 0; i < mHits.length(); i++)
-            {
-                mDoc = mHits.doc(i);
-                System.out.println(mDoc.get(FIELD_SOC_CODE));
-                System.out.println(mDoc.get(FIELD_PT_CODE));
-                System.out.println(mDoc.get(FIELD_PT_NAME_TEXT));
-            }
+            // SOC code is a hit, and each is printed even when several share the same HLGT code.
+            printMatches(FIELD_SOC_CODE + ":10005329",
+                    new String[] { FIELD_SOC_CODE, FIELD_HLGT_CODE, FIELD_HLGT_NAME_TEXT });
 
 
             System.out.println("Search active PT by SOC code ----------------------------------------");
@@ -325,14 +409,36 @@
     }   // searchSOC
     
     
-    // sample usage:  searching PT
+    /**
+     * Runs the example queries of the named level, whatever the case of the name. For any other
+     * name it prints the accepted ones and runs no query.
+     */
+    private void searchLevel(String pLevel)
+    {
+        if ("LLT".equalsIgnoreCase(pLevel))         searchLLT();
+        else if ("PT".equalsIgnoreCase(pLevel))     searchPT();
+        else if ("HLT".equalsIgnoreCase(pLevel))    searchHLT();
+        else if ("HLGT".equalsIgnoreCase(pLevel))   searchHLGT();
+        else if ("SOC".equalsIgnoreCase(pLevel))    searchSOC();
+        else
+        {
+            System.out.println(" unknown level: " + pLevel
+                    + "\n use one of: LLT, PT, HLT, HLGT, SOC");
+        }
+    }   // searchLevel
+
+
+    // sample usage:  searching the level named by the first argument, PT by default
     public static void main(String[] args)
     {
-        // The constructor swallows its own errors, so the isReady check is what stops searchPT
+        // The constructor swallows its own errors, so the isReady check is what stops a search
         // from running with a null searcher.
         MEDDRA_Search_Combo mSearchCombo = new MEDDRA_Search_Combo();
         
-        if (mSearchCombo.isReady)   mSearchCombo.searchPT();
+        // Arguments after the first are ignored.
+        String mLevel = (args.length > 0) ? args[0] : "PT";
+
+        if (mSearchCombo.isReady)   mSearchCombo.searchLevel(mLevel);
         
 
     }   // main
